The text screen's tests send exactly one request per model, at construction, and no test can send it again. What happens when a user meets an unreachable server and then retries is therefore never checked, although that is the normal way out of the error. Please cover it: when the first attempt fails because nothing answers, and a server is then running at the same address, repeating the request on the same screen must bring "hallo" and leave loading off. Existing tests must keep checking what they check today, and no server may be left running.

The model under test is an anonymous subclass of TranslationViewModel whose init block calls translate once, for "hello" from EN_US to DE. That is the only place where the fixture sends a request. The function model returns the object typed as TranslationViewModel, so a test receives a screen whose single attempt is already under way and has no prepared way to start another. A failed first attempt is therefore the end of the story for any test built on this fixture.

That leaves a gap in anUnreachableServerIsReportedAsSuch. It starts a server to learn a port, stops it, points the model at that port and waits for an error message. This covers the bad news but not the way out of it. A model that stayed stuck after its first failure, for example by never accepting another request or by leaving loading on after the retry, could pass that test. For a user who sees the message and tries again, the second attempt is the part that matters.

The fixture needs to repeat the opening request on the same model. Building a second model would not do, because a fresh model carries none of the state that the failure left behind. I move the translate call from the init block into a private function ask inside the anonymous object. The init block then stores a lambda calling ask in a test-class property, askAgain, and calls ask itself. The opening request keeps its text, dialects, input type and two empty callbacks, and it still goes out during construction.

I considered letting the test call translate on the returned screen directly. That would repeat the whole argument list in the test, and it relies on translate being accessible from outside the subclass, which the present call from inside the subclass does not establish. A member added to the anonymous object would not help by itself either, because the declared return type hides it. Changing that return type to a wrapper would force every test to unwrap the model. A lateinit property leaves the signature of model alone, and tests that never retry can ignore it.

The property always refers to the model built last. That is enough here, since the new test builds only one, and JUnit creates a new test instance for each test, so nothing carries over between tests. If a test used askAgain before calling model, lateinit would throw at once, which is clearer than a silent no-op.

The retry also needs a server on a particular port. Today both server constructions in these places pass 0 to start, which takes any free port. I add startServer with a port parameter that defaults to 0, so the server property and the port lookup behave as before, while the new test can pass the port that the model already targets. The steps that learn a port and stop its server move into closedPort, because two tests now need them. The explanation of why the server is stopped at once moves there too.

With concrete values, suppose closedPort returns 40123. Under the present fixture, a model pointed at 40123 sends "hello", the attempt fails, the message arrives, and nothing more is ever sent, even if a server then starts on 40123. Under the new fixture the test starts a server with startServer(40123) and calls askAgain. The same request goes out a second time from the same model, and the test waits until translationResult has a value whose target text should be "hallo".

The order of the checks matters. The test first waits for the error message, which shows that the opening attempt has failed before the server comes back. It then asserts that translationResult is still null. Without that assertion, a value left by the failed attempt could end the second wait immediately, and the test would prove nothing about the retry. After the retry it checks both the text and that loading is false, so a screen that shows the answer but keeps its progress indicator on also fails.

There are two edge cases around the server. The stop function under @After stops only the server property, so the one started for the retry has to be stopped by the test itself. I put that in a finally block, so it happens even when an assertion fails or the wait gives up. Another process could also take the port between closedPort and startServer. That window is short, and the existing unreachable test already accepts the same risk, so I do not add a port search for it.

I leave one thing unasserted: whether the error message is cleared once the retry succeeds. Nothing in these lines says what the screen should do with the old message, and a test should not settle that by accident. The unreachable test keeps its purpose and its assertions. Only the way it obtains its dead port changes.

@@ -57,7 +57,7 @@
      * JUnit makes a new instance for each test, so every test gets its own server, started on port
      * 0; the port it ends up on is read back with port() when the host URL is built.
      */
-    private val server = Main(Path.of("stubs/server/data")).apply { start(0) }
+    private val server = startServer()
 
     @After
     fun stop() = server.stop()
@@ -69,6 +69,24 @@
     private val dialects = freshDialects()
 
     private val ids = TestAppIdentifiers
+
+    /**
+     * Sends the opening request of the model built last once more. Each call to model() sets it.
+     */
+    private lateinit var askAgain: () -> Unit
+
+    private fun startServer(port: Int = 0): Main = Main(Path.of("stubs/server/data")).apply { start(port) }
+
+    /**
+     * Starts a server only to learn a port and stops it at once, so nothing answers on that port
+     * until a test starts a server there itself.
+     */
+    private fun closedPort(): Int {
+        val closed = startServer()
+        val port = closed.port()
+        closed.stop()
+        return port
+    }
 
     private fun model(host: String): TranslationViewModel {
         val userSettings = UserSettings(app)
@@ -91,9 +109,13 @@
         return object : TranslationViewModel(app, ids, dialects, offline, manager, PurchaseState(app), Translation.App.MAIN) {
             override val featureName = "MWTF"
             override fun scheduleBannerUpdate(delay: Long) {}
-            init {
+            private fun ask() {
                 translate("hello", dialects.getDialect(DialectKey.EN_US), dialects.getDialect(DialectKey.DE),
                     Translation.InputType.APPLICATION, {}, {})
+            }
+            init {
+                askAgain = { ask() }
+                ask()
             }
         }
     }
@@ -111,11 +133,7 @@
 
     @Test
     fun anUnreachableServerIsReportedAsSuch() {
-        // A server is started only to learn a port and is stopped at once, so the model points at
-        // a port whose server is already gone.
-        val closed = Main(Path.of("stubs/server/data")).apply { start(0) }
-        val port = closed.port()
-        closed.stop()
+        val port = closedPort()
         val screen = model("http://127.0.0.1:$port")
         var message: String? = null
         // LiveData gives a new observer its current value, so an error set before this line is
@@ -125,6 +143,29 @@
 
         assertEquals(app.getString(R.string.oops_something_went_wrong_the_server_is_currently_unreachable_dont_worry_we_are_on_the_case), message)
         assertEquals(false, screen.loading.value)
+    }
+
+    @Test
+    fun askingAgainOnceTheServerIsBackBringsTheTranslation() {
+        val port = closedPort()
+        val screen = model("http://127.0.0.1:$port")
+        var message: String? = null
+        screen.errorMessage.observeForever { message = it }
+        idleUntil { message != null }
+        // With no translation so far, the one awaited below can only come from the second attempt.
+        assertEquals(null, screen.translationResult.value)
+
+        // The model still points at the same port, where a server now answers.
+        val back = startServer(port)
+        try {
+            askAgain()
+            idleUntil { screen.translationResult.value != null }
+
+            assertEquals("hallo", screen.translationResult.value!!.target.text)
+            assertEquals(false, screen.loading.value)
+        } finally {
+            back.stop()
+        }
     }
 
     @Test
